The helper that waits for the server's answer in the linked-gift dialog test is slower than it needs to be, and its time limit is loose. After every pass over the main looper it sleeps a fixed 10 ms, even when the reply is already queued. Each reply therefore arrives up to 10 ms late. Because the limit is counted in passes rather than time, a slow run can take well over ten seconds before it fails. The wait should end as soon as the reply is on the main thread. It should still give up after ten seconds of wall-clock time, as it does today.

The test drives the dialog twice: once with the employer's two codes, and once with the link's own code. Each time it calls `answer()` to wait for the server's reply to reach the listener. The listener only runs when the main looper is idled, because Robolectric holds main-thread work until the test idles it. The reply comes from the test server on some other thread and is then posted back to the main looper. So `answer()` has to poll, and it is the only place in the test that spends real wall-clock time. It is the hot path of this test.

The present loop runs up to 1000 times while `answers` is empty. Each pass idles the main looper and then calls `Thread.sleep(10)` unconditionally. That has two costs. First, if the reply is posted just after an idle, the test sleeps out the rest of the 10 ms before it looks again. Second, if the reply needs more than one trip through the main thread, every trip pays up to another 10 ms. Take a reply posted 1 ms after an idle. Today it sits in the queue for about 9 more ms before the next idle runs it. Two hops can cost close to 20 ms where almost none is needed. This happens twice per run of this test.

The limit has the opposite weakness. It is 1000 passes, not a length of time. Each pass costs the sleep plus however long `idle()` takes, so a failing run takes at least ten seconds and can take noticeably longer. The limit is meant as a time budget, so it should be measured as one.

The shadow looper can already tell whether anything is ready to run: `ShadowLooper.isIdle()` is true when no runnable is due. That is the signal the loop is missing. The new loop checks `isIdle()` first. Only when nothing is queued does it sleep, and then only briefly. Afterwards it idles straight away. When the reply is already waiting, it runs on the next pass with no sleep at all. When the reply is still in flight, a short sleep of a millisecond or two keeps the loop from spinning hard on the CPU. It also wakes far sooner than the current 10 ms.

I also considered blocking on a latch released by the listener. That cannot work here. The listener itself runs only when the test idles the main looper, so the test would wait on something that needs it to act first. The wait has to stay a poll of the looper. The improvement is in when the loop sleeps, not in replacing the poll.

For the limit, I compute a deadline once from `System.nanoTime()` plus ten seconds. The loop continues while `answers` is empty and the deadline has not passed. The comparison is written as a difference against zero, so it stays correct if nanoTime wraps. Ten seconds keeps today's nominal budget, 1000 passes of 10 ms, so nothing that passes now becomes flaky. The budget and the short poll interval become named constants next to the `answers` field, each with a comment saying what it bounds. `TimeUnit` converts the milliseconds to nanoseconds. This needs `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` as new imports. The looper's shadow is fetched once at the top of `answer()` instead of on every pass. That is only because the loop now uses it twice per pass.

Some edge cases matter. If the main looper keeps getting work that is due now, the new loop never sleeps. It keeps idling and rechecking `answers`, and the deadline still ends it. Work scheduled for later, such as frame callbacks, does not make `isIdle()` false, so it does not cause a busy spin. If the answer is already present when `answer()` is entered, the loop body never runs, just as today. After the loop, the existing `assertEquals(1, answers.size())` stays exactly as it is. That keeps the test strict: a missing reply fails, and so does a second, unexpected reply delivered within the same idle.

Here are the two calls in this test. For the two-code login, the reply is a `CodesLoginResponse` of type `TYPE_LINK`. Today it arrives after one or more idle/sleep rounds of at least 10 ms each. With the new loop, if it is already queued when `answer()` starts, the first pass runs it without sleeping and returns it. For the link-code login the pattern is the same, and the test still asserts that the dialog has dismissed itself. In a failing run where the server never answers, the present code runs 1000 passes and stops after ten seconds plus all the idle time. The new code stops once ten seconds have passed, give or take one short sleep and one idle.

Nothing else in the test needs to change. `show` and `submit` already idle once after their actions, which is right for synchronous effects like the empty-field error on the second input. The `assertEquals(0, answers.size())` after the rejected submit checks that the dialog validated locally, and it stays as it is. The Javadoc on `answer()` gets a sentence saying that it waits up to a fixed time and runs the main looper as soon as work is queued, so the comment matches the new behaviour.

What the test pins down is unchanged. The empty second code is refused with the restricted-input message. Two codes open a link of type `TYPE_LINK`. The link's own code, with the second field hidden, yields a `LinkLoginResponse` and closes the dialog. Only the time spent waiting for the two replies changes, along with how strictly the waiting is bounded.

@@ -13,9 +13,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import il.co.ellevia.buyme.AppStart;
 import il.co.ellevia.buyme.R;
@@ -32,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletLinkPasswordsDialogTest extends ServerTest {
+  /** How long a server answer may take to reach the dialog's listener before the test gives up. */
+  private static final long ANSWER_TIMEOUT_MS = 10_000;
+  /** How long to wait for the answer's thread when nothing is queued on the main looper yet. */
+  private static final long ANSWER_POLL_MS = 1;
+
   private final List<Object> answers = new ArrayList<>();
 
   @Test
@@ -79,11 +86,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The server's answer handed to the dialog's listener. */
+  /**
+   * The server's answer handed to the dialog's listener. The main looper runs as soon as work is queued on it,
+   * and the wait gives up once ANSWER_TIMEOUT_MS have passed.
+   */
   private Object answer() throws InterruptedException {
-    for (int n = 0; n < 1000 && answers.isEmpty(); n++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+    while (answers.isEmpty() && System.nanoTime() - deadline < 0) {
+      if (looper.isIdle()) {
+        // Nothing to run yet: the answer is still on its way from another thread.
+        Thread.sleep(ANSWER_POLL_MS);
+      }
+      looper.idle();
     }
     assertEquals(1, answers.size());
     return answers.get(0);
